When a repertory's track list or one of its tracks is written to a log today, all that appears is a class name and a hash. That says nothing about why playback failed. Printing either one should give a short readable line: whether the request succeeded, how many tracks came back and how many lack a stream, and each track's identity and marking. Existing behaviour must not change.

Both AudioTrackListBean and its nested ResultBean only hold values, and neither says how it should be printed. Concatenating one into a log message therefore falls through to Object's toString, which gives the class name and a hash code. PlayerService parses this bean from a response and then takes the duration and stream address of a track by index, so when playback goes wrong the useful questions are about the contents of the bean, and the default text answers none of them.

I considered putting log calls in setters such as setResult, but that misses the main path. The list comes from Gson, which fills fields directly and does not go through the setters, so a warning there would probably never fire for a parsed response. Overriding toString works however the object was filled, needs no logging dependency in a data class, and leaves the choice of tag and level to whoever logs. Gson also ignores methods, so the JSON mapping is unaffected.

The two levels should print different things. A repertory may hold many tracks, and dumping them all would make one very long log line, so the list reports the success flag, the track count and the number of tracks without a stream. A null result gets its own wording, because it is a different failure from an empty list. The track line carries id, title, duration with its unit, whether a stream is set, and type. I leave the address itself out because it is long and its presence is what matters first. For type I quote non-null values, so that null, the empty string that callers set and a title all look different; turning them into invented state names would hide the raw value.

Take a successful list of two tracks. One has id 7, title Overture, duration 185, no video_url and a type never set; the other has a stream. At present, printing the list or that track gives only a class name and hash. With the change the list prints AudioTrackListBean{success=true, tracks=2, withoutStream=1} and the track prints ResultBean{id=7, title=Overture, duration=185s, stream=missing, type=null}. After setType("") the last part reads type=''. An unsuccessful bean whose result was never set prints AudioTrackListBean{success=false, result=null}.

Printing must never throw, since it is most likely to be used when the data is already bad. The loop therefore tolerates a null entry and counts it as having no stream. An empty address still counts as present, because only null is treated as missing. A test should pin the null result, the empty list, a null entry and the three forms of type. The one thing a caller can notice is the text produced when these objects are turned into strings; I expect nothing depends on the old hash form, though a quick search should confirm that.

@@ -33,6 +33,25 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Short summary for logs. Gives counts rather than every track, so the line stays short for a
+     * long repertory; log a single ResultBean to see its details.
+     */
+    @Override
+    public String toString() {
+        if (result == null) {
+            return "AudioTrackListBean{success=" + success + ", result=null}";
+        }
+        int withoutStream = 0;
+        for (ResultBean track : result) {
+            if (track == null || track.getVideo_url() == null) {
+                withoutStream++;
+            }
+        }
+        return "AudioTrackListBean{success=" + success + ", tracks=" + result.size()
+                + ", withoutStream=" + withoutStream + "}";
     }
 
     /**
@@ -136,5 +155,16 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * One line for logs. Says only whether a stream address is set, and quotes type when it is
+         * not null so that null and "" can be told apart.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{id=" + id + ", title=" + title + ", duration=" + duration + "s"
+                    + ", stream=" + (video_url == null ? "missing" : "present")
+                    + ", type=" + (type == null ? "null" : "'" + type + "'") + "}";
+        }
     }
 }
